Changing the month or type filter, or pulling to refresh, while an earlier request for this balance list is still loading can leave the screen showing the wrong data. Whatever answer arrives last wins. A late reply for the previous filter can replace the rows, reset the month in the header and steer the next page request back to the old month. A late failure can show the full-screen error over a good list. Only the most recent filter or refresh should be able to change what is shown. Load-more should wait until that filter's first page has arrived.

Today `getList` reads the shared fields `type`, `month`, `classify` and `page` when it sends a request. Its callbacks read the same fields again when the answer comes back. `initData` resets `page` to 1 and sends a new request, but nothing cancels or marks the requests already in flight. So each callback works on whatever state the fragment is in when the network finishes, not the state it had when the request was sent.

The success callback assigns `month = data.getMonth()`, overwrites `months` and `classifyList`, and rewrites the month header. It then chooses between `adapter.setList` and `adapter.addData` by checking `page == 1`. All of this is correct only if the answer belongs to the newest request. Nothing checks that, so the last answer to arrive decides the screen.

Here is an example. The list is on the month "2024-03" and two load-mores have run, so `page` is 3 and a request for March page 3 is in flight. The user opens the month dialog and picks "2024-01". `month` becomes "2024-01", `initData` sets `page` to 1, and a January page-1 request goes out. Suppose January answers first and the list is replaced correctly. Then the March page-3 answer arrives. `page == 1` is now true, so `setList` swaps the January rows for March's third page. `month` goes back to "2024-03" and the header shows March, even though the user picked January. Its `has_more` also sets the footer state. The next load-more raises `page` to 2 and asks for March page 2. The filter has quietly reverted.

The failure path has the same problem. If that March page-3 request fails after the filter change, `page == 1` holds, so `showError` covers a January list that may be perfectly good. If the stale failure arrives later, after the user has already loaded January page 2, `page--` moves `page` back to 1. The next pull then asks for page 2 again and appends rows that are already shown. Its toast also reports a failure for a filter the user has left.

A second gap is that load-more can start before the first page of a filter has answered. The list is then empty or still holds the previous filter's rows. A second page has nothing sensible to join, and the page-1 answer could arrive after it.

The obvious option would be to cancel the old call, but the only network call here is `BalanceService.getBalanceCommisionList` with a listener, and nothing here shows a way to cancel it. Comparing the returned month with the field is also unreliable. The server picks the month itself when `month` is empty, and answers for two different types can carry the same month. A generation counter avoids both problems. It is an int field `generation` that every `initData` increments, and `getList` copies it into a final local at send time. Both callbacks return at once if the two values no longer match. Every path that changes the filter or refreshes goes through `initData`: the dialogs in `onClick`, the pull-to-refresh listener, `reFresh` and the error-view retry. So one increment there covers all of them.

I also want each request to remember its own page. `getList` will take a final `requestPage` argument and send it, and both callbacks will use it instead of reading `page`. Within one generation, load-mores are probably sequential, because the refresh layout does not normally start a new load-more while one is running. In that case `requestPage` and `page` agree. Even so, the answer should describe the request it belongs to, not a field that others may change. The failure rollback becomes `page = requestPage - 1`, which matches the present `page--` in the normal case. `getList` is private, so changing its signature affects only the two call sites in this class.

For load-more before the first page has arrived, I add a boolean `firstPageLoading`. `initData` sets it to true. It is cleared when the page-1 request of the current generation succeeds or fails. While it is true, the load-more listener calls `finishLoadMore()` so the footer stops spinning, and then returns without touching `page`. I prefer refusing the load-more to queueing it. The user can pull again a moment later, and queueing would add state for no real gain.

Dropping stale answers creates one new issue. If a load-more was spinning when the filter changed, its answer is now ignored, so nothing would ever finish that footer. `initData` therefore calls `refreshLayout.finishLoadMore()` before `resetNoMoreData()`. This also runs when no load-more is active, which should be harmless, but it is worth checking on the device that it does not flash the footer. A stale pull-to-refresh needs no such handling. The new generation's page-1 request ends the refresh spinner through its own `finishRefresh`.

In the success callback, the generation check comes before `finishRefresh()`. A stale answer should not stop the spinner for the newer request that is still loading. When the answer is current and `requestPage` is 1, `firstPageLoading` is cleared before the rows are set. The header loop over `classifyList` still compares against the shared `classify`. That is now correct, because a current answer was sent with the current `classify`.

In the failure callback, a stale failure returns before the toast, before both finish calls and before any rollback. It no longer says anything about what the user is looking at. A current page-1 failure clears `firstPageLoading` and shows the error view as before. Its retry calls `initData` and so starts a fresh generation. A current later-page failure sets `page` back to `requestPage - 1`. The comment's example, where page 3 fails, page returns to 2 and the next pull asks for 3 again, still holds.

Under the new lines, the earlier example runs as follows. The March page-3 request is sent with generation 1. Picking January moves `generation` to 2 and sends January page 1 with 2. Whichever answer arrives first, the March one sees 1 ≠ 2 and returns. `month` stays "2024-01", the rows are January's and the next load-more asks for January page 2. If the March request fails instead, there is no toast, no error view, and `page` is not touched.

Callers outside the class do not notice. The only outside use is the view binding that forwards clicks to `onClick`, whose signature and dialogs stay as they are. The request parameters are unchanged, so the server sees the same calls. Apart from stale answers being dropped, the fragment's only visible behavior change is that load-more is refused until a filter's first page has arrived.

A test should fake `BalanceService` so that it hands back listeners to be completed by hand. In that test, change the month while a load-more is pending, then complete the old request. Check that the adapter rows, `month` and the header text stay those of the new filter. Check the same for a stale failure: no error view, and `page` stays unchanged. Also check that a load-more triggered while page 1 is pending does not raise `page` or send a request. Finally, check that a current page-3 failure leaves `page` at 2.

@@ -3,8 +3,11 @@
  * page when a row is tapped. initData and the load-more listener both lead to getList, which sends
  * type, month, classify and page to BalanceService. Its success callback stores the server's
  * month, month list and type list, updates the header, and then replaces or appends rows depending
- * on page. Picking a month or type in onClick changes the shared filter fields and restarts from
- * page 1, so those fields must hold the current filter before any request is sent.
+ * on the page that request asked for. Picking a month or type in onClick changes the shared filter
+ * fields and restarts from page 1, so those fields must hold the current filter before any request
+ * is sent. Every initData starts a new generation of requests; an answer or failure that arrives
+ * for an older generation is dropped, so a slow reply for the previous filter can no longer
+ * overwrite the month, the header or the rows of the current one.
  */
 package com.dorverel.app.assets.balancecommision.detail;
 
@@ -89,6 +92,16 @@
      */
     private int page = 1;
     /**
+     * Raised by every initData. Each request remembers the value it started with, and its answer
+     * is ignored once this has moved on, because a newer filter or refresh has replaced it.
+     */
+    private int generation;
+    /**
+     * True from initData until the first page of that generation answers or fails. Load-more is
+     * refused meanwhile, since a second page cannot be appended to a list that has not arrived.
+     */
+    private boolean firstPageLoading;
+    /**
      * Null until the first successful answer; onClick opens no dialog while this list or
      * classifyList is null.
      */
@@ -142,10 +155,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While the first page of the current filter is still on its way there is nothing
+                // to append to, so the footer is released and page stays where it is.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request so that getList asks for the next page; fail lowers it
                 // again.
                 page++;
-                getList();
+                getList(page);
             }
         });
     }
@@ -154,15 +173,29 @@
     public void initData() {
         // Going back to page 1 and clearing the no-more-data state lets a new filter load from the
         // start. Page 1 also makes success replace the list instead of appending to it.
+        // A new generation makes every request still in flight stale; a load-more footer that was
+        // spinning for one of them is finished here, because its answer will be ignored.
+        generation++;
+        firstPageLoading = true;
         page = 1;
+        refreshLayout.finishLoadMore();
         refreshLayout.resetNoMoreData();
-        getList();
-    }
-
-    private void getList() {
-        BalanceService.getInstance(getContext()).getBalanceCommisionList(type, month, classify, page, new OnLoadListener<BalanceCommisionListBean>() {
+        getList(1);
+    }
+
+    private void getList(final int requestPage) {
+        final int requestGeneration = generation;
+        BalanceService.getInstance(getContext()).getBalanceCommisionList(type, month, classify, requestPage, new OnLoadListener<BalanceCommisionListBean>() {
             @Override
             public void success(BalanceCommisionListBean bean) {
+                // An answer for an older filter or refresh must not touch month, the header or
+                // the rows; the newer request will fill them.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 refreshLayout.finishRefresh();
                 BalanceCommisionListBean.DataDTO data = bean.getData();
                 // Taking the server's month keeps the header and later pages in line with the
@@ -179,9 +212,11 @@
                     }
                 }
                 monthTakeGet.setText("收入¥" + data.getIncome() + "  支出¥" + data.getExpend());
-                // Example: after two load-mores page is 3, so the rows are appended. A refresh or
-                // a filter change sets page to 1, and the list is replaced.
-                if (page == 1) {
+                // Example: the third page was asked for after two load-mores, so the rows are
+                // appended. A refresh or a filter change asks for page 1, and the list is replaced.
+                // The page comes from the request itself, not from the shared field, which may
+                // have moved while the answer was on its way.
+                if (requestPage == 1) {
                     adapter.setList(data.getList());
                 } else {
                     adapter.addData(data.getList());
@@ -197,6 +232,11 @@
 
             @Override
             public void fail(Object error) {
+                // A failure for a request that a newer filter or refresh has replaced says
+                // nothing about the current list: no toast, no error view and no page rollback.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Both finish calls run because the failure may come from either a pull-to-refresh
                 // or a load-more.
                 refreshLayout.finishRefresh(false);
@@ -205,7 +245,8 @@
                 // If the first page fails, an error view replaces the screen, and its retry
                 // restarts from page 1. If a later page fails, only page is rolled back: page 3
                 // fails, page returns to 2, and the next pull asks for 3 again.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    firstPageLoading = false;
                     showError(500, new ErrorViewClickListener() {
                         @Override
                         public void refreshClick() {
@@ -213,7 +254,7 @@
                         }
                     });
                 } else {
-                    page--;
+                    page = requestPage - 1;
                 }
             }
         });
